The five home-screen fields are spelled out again and again in the snapshot class: once in the constructor's null checks, again as five near-identical comparison blocks in equals, and once more in the long hand-built toString line. Adding or renaming a row means touching each spot by hand, and it is easy to miss one or get the order wrong. I want the constructor checks, equals and toString to follow one shared, ordered list of the fields. Behaviour must not change: same exception names, same short-circuit order, same printed text.

Right now the constructor calls Intrinsics.checkNotNullParameter five times, once per parameter, each with a literal name. equals casts the other object and then runs five copies of the same if block, each with Intrinsics.areEqual on one pair of fields, returning false at the first mismatch. toString concatenates a label and five name=value pairs in one long line. All three places repeat the same five fields in the same declaration order, and nothing ties them together. That repetition is the weakness: a sixth rail or a rename has to be mirrored in every spot, and a slip in one of them produces a silent inconsistency, such as a field that is printed but never compared.

My fix is a private static array, FIELD_NAMES, holding the five names in declaration order, plus a private fields() method that returns the five field values in that same order. The constructor builds a matching array of its parameters and loops, calling checkNotNullParameter with FIELD_NAMES[i]. equals loops over both fields() arrays with Intrinsics.areEqual. toString walks names and values with a StringBuilder. The names in FIELD_NAMES match the parameter names exactly, so the exception text stays the same.

I considered making equals use java.util.Arrays.equals on the two arrays. It would work, but keeping Intrinsics.areEqual inside an explicit loop preserves the exact comparison call the class already relies on. It also needs no new import and keeps the first-mismatch-returns-false behaviour that the existing comment describes, so that comment stays true unchanged.

I am leaving hashCode alone on purpose. It folds the fields through StringUtils.combineHash and ListHasher.combine, and the precise values depend on how those helpers combine their arguments. A loop would probably fold the same way, but rewriting it risks changing the hash values that HomeDerived mixes into its own hash. The comment there says it reads exactly the fields equals compares, and that stays true. It is also the one place still to update by hand if a field is added.

For null handling, suppose recentSeries is null and everything else is set. The present code passes the first check and throws at the second, naming "recentSeries". The new loop passes i = 0 and throws at i = 1 with FIELD_NAMES[1], which is "recentSeries". The fields are still assigned only after all checks pass, so no half-built instance appears. The constructor comment needs rewording to say the checks run in declaration order through the shared names.

For equality, take two snapshots that differ only in twentyFourSeven. Today the third if block returns false. With the loop, i = 0 and i = 1 compare equal and i = 2 returns false. The order matches and no later field is touched. Two snapshots equal in all five fields still reach return true. The identity and instanceof shortcuts before the cast are unchanged.

For toString, a snapshot with three empty lists and two empty maps prints Snapshots(recentMovies=[], recentSeries=[], twentyFourSeven=[], recentMoviesChartRanks={}, recentSeriesChartRanks={}) today. The builder prints exactly that. It starts with "Snapshots(", puts ", " only between pairs, appends each name, '=' and the value through append(Object), which uses the same String.valueOf as concatenation, and closes with ')'. The label stays "Snapshots", as its comment says. Callers only read the public fields and call hashCode, so they see no difference.

A test should pin down four things: the exact toString output for a populated and an empty snapshot; equals returning false when only the last field differs, to show the loop covers every index; the NullPointerException message for a null in each parameter position; and hashCode still agreeing for equal snapshots. It would also help to keep FIELD_NAMES and fields() side by side with a comment stating they must stay in step.

@@ -15,19 +15,28 @@
     public final Map recentMoviesChartRanks;
     public final Map recentSeriesChartRanks;
 
+    // Field names in declaration order; must stay in step with fields(). The constructor checks,
+    // equals and toString all walk this order.
+    private static final String[] FIELD_NAMES = {"recentMovies", "recentSeries", "twentyFourSeven", "recentMoviesChartRanks", "recentSeriesChartRanks"};
+
     public HomeSnapshots(List recentMovies, List recentSeries, List twentyFourSeven, Map recentMoviesChartRanks, Map recentSeriesChartRanks) {
-        // Each check throws and names the parameter when it is null; this guarantees non-null
-        // fields, so hashCode can call hashCode on each field without guards.
-        Intrinsics.checkNotNullParameter(recentMovies, "recentMovies");
-        Intrinsics.checkNotNullParameter(recentSeries, "recentSeries");
-        Intrinsics.checkNotNullParameter(twentyFourSeven, "twentyFourSeven");
-        Intrinsics.checkNotNullParameter(recentMoviesChartRanks, "recentMoviesChartRanks");
-        Intrinsics.checkNotNullParameter(recentSeriesChartRanks, "recentSeriesChartRanks");
+        // Parameters are checked in declaration order; a null one throws and is named from
+        // FIELD_NAMES. This guarantees non-null fields, so hashCode can call hashCode on each
+        // field without guards.
+        Object[] values = {recentMovies, recentSeries, twentyFourSeven, recentMoviesChartRanks, recentSeriesChartRanks};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
         this.recentMovies = recentMovies;
         this.recentSeries = recentSeries;
         this.twentyFourSeven = twentyFourSeven;
         this.recentMoviesChartRanks = recentMoviesChartRanks;
         this.recentSeriesChartRanks = recentSeriesChartRanks;
+    }
+
+    // Field values in declaration order; must stay in step with FIELD_NAMES.
+    private Object[] fields() {
+        return new Object[] {this.recentMovies, this.recentSeries, this.twentyFourSeven, this.recentMoviesChartRanks, this.recentSeriesChartRanks};
     }
 
     @Override
@@ -40,20 +49,12 @@
         }
         HomeSnapshots other = (HomeSnapshots) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.recentMovies, other.recentMovies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recentSeries, other.recentSeries)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.twentyFourSeven, other.twentyFourSeven)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recentMoviesChartRanks, other.recentMoviesChartRanks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recentSeriesChartRanks, other.recentSeriesChartRanks)) {
-            return false;
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,6 +69,14 @@
     @Override
     public final String toString() {
         // The printed label is "Snapshots", not the class name, so logs show it under that name.
-        return "Snapshots(recentMovies=" + this.recentMovies + ", recentSeries=" + this.recentSeries + ", twentyFourSeven=" + this.twentyFourSeven + ", recentMoviesChartRanks=" + this.recentMoviesChartRanks + ", recentSeriesChartRanks=" + this.recentSeriesChartRanks + ")";
+        StringBuilder sb = new StringBuilder("Snapshots(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
